The part of the inventory filter clear handler that drops saved keys and unchecks values is harder to read than its job warrants. Key derivation, a null check that cannot fail, a redundant map lookup and a hand-driven raw iterator are all mixed into one loop. Make that loop state its intent plainly, with the same keys removed, the same values unchecked and no change for callers.

The loop over the event's filters does two simple things: it removes one key per filter from updatedMap, and it unchecks every value of that filter. The code around those two steps hides them. The key is built through lowerCaseKey, then passed to Intrinsics.checkNotNullExpressionValue with a message that reads like a fragment of a cast, and only then trimmed into filterKey. String.toLowerCase never returns null, so that check guards nothing. The removal sits behind containsKey, although remove on an absent key already does nothing. The values are walked with a raw Iterator and a while loop, where a for-each says the same thing.

I want the key rule to have a name and a place of its own, so a small private static method takes the filter and returns its key, and the comment about underscores and Locale.ROOT moves there with it. The loop then reads as remove the key, uncheck the values. Collapsing everything into one nested expression inside the loop would be shorter, but the rule would still sit in the middle of the clearing work. The constructor keeps its signature, so the setup code that creates the handler with a builder and an fsm is unaffected.

The string steps stay exactly as they are and in the same order. I considered plain String.trim, but Kotlin's trim and Java's disagree about which characters count as whitespace, so swapping them could alter a key for an unusual name. I also keep StringsKt.replace, so a null name still fails in the same call as before. For the values, I loop with an Object variable and keep the cast to InventoryValueFilter. The declared element type of values is probably InventoryValueFilter already, but that still has to be checked, and this form is right either way.

With the name "Room Type", the present lines produce "room_type" in lowerCaseKey, trimming leaves it alone, and the key is removed if the map holds it. The new lines compute the same "room_type" and call remove directly, which gives the same map whether or not the key is there. A name with a leading space, such as " Size", gives "_size" both ways, because the space becomes an underscore before the trim runs. A leading tab is not replaced, so the trim strips it in both versions. A filter with no values simply skips the inner loop.

The Iterator import has no remaining purpose once the while loop goes, so it goes too; Locale is still needed by the key method. A test should pin down that clearing "Room Type" removes "room_type" and leaves an unrelated key in place, that a filter whose key is absent causes no failure, and that every value of each filter in the event ends up unchecked.

@@ -17,7 +17,6 @@
 import kotlin.text.StringsKt;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -29,6 +28,13 @@
         super(2);
         this.fsm = inventoryFilterFsm;
         this.stateBuilder = stateBuilder;
+    }
+
+    // The key comes from the display name: spaces become underscores and the result is lower-cased
+    // with Locale.ROOT, so "Room Type" gives "room_type" under any device locale.
+    private static String filterKeyOf(InventoryFilter filter) {
+        String key = StringsKt.replace(filter.name, " ", "_", false).toLowerCase(Locale.ROOT);
+        return StringsKt.trim(key).toString();
     }
 
     @Override
@@ -54,20 +60,11 @@
             }
         }
         for (InventoryFilter eachFilter : it.getInventoryFilterList()) {
-            // The key comes from the display name: spaces become underscores and the result is
-            // lower-cased with Locale.ROOT, so "Room Type" gives "room_type" under any device
-            // locale.
-            String lowerCaseKey = StringsKt.replace(eachFilter.name, " ", "_", false).toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCaseKey, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            String filterKey = StringsKt.trim(lowerCaseKey).toString();
-            if (updatedMap.containsKey(filterKey)) {
-                updatedMap.remove(filterKey);
-            }
+            updatedMap.remove(filterKeyOf(eachFilter));
             // This unchecks the value objects in the event's own list, and that same list is
             // passed into the new state below.
-            Iterator iterator = eachFilter.values.iterator();
-            while (iterator.hasNext()) {
-                ((InventoryValueFilter) iterator.next()).setChecked(false);
+            for (Object value : eachFilter.values) {
+                ((InventoryValueFilter) value).setChecked(false);
             }
         }
         this.fsm.selectedFilters.clear();
